The screen helper can scale a density-independent value up to screen pixels, but it cannot scale a measured pixel value back down. Code that reads a view's size or a screen dimension in pixels and needs it in density-independent units has to divide by the density by hand. The helper should offer that reverse conversion, with the same handling of unusable densities.

Today the class converts in one direction only. `convertToScreenPixels` comes in an int and a double form. The double form multiplies by the density when the density is positive and otherwise returns the value unchanged. The int form delegates to it and truncates the result toward zero. Callers across the program use it to turn fixed sizes such as 320 by 50, or a width from a bean, into pixels. Anything measured on the device, such as the values from `getWidthAndHeight` or a laid-out view, comes back in pixels, and nothing here turns those back into density-independent values. Any caller that needs that has to repeat the division and the density guard itself.

I want a mirror pair, `convertFromScreenPixels`, in the same int and double forms with the same signatures. The double form is the core: it divides by the density when the density is positive and otherwise returns the pixels unchanged. That is the same guard the forward method uses, so a density of 0 or a negative value cannot cause a division by zero or a sign flip. The int form delegates and casts, so it truncates toward zero exactly as the forward int form does. I considered rounding so that round trips come out cleaner. I chose truncation because the two int helpers should behave alike and the existing comment already documents truncation as the rule. The methods take the density as a parameter and do not look it up, so they work with the cached value from `getDensity` or any other density a caller has, such as the one `LannoToWebView` computes.

Some worked values under the new lines: 37 pixels at density 1.5 gives 24.67 in the double form and 24 in the int form. 36 pixels at 1.5 gives exactly 24. The round trip is therefore lossy at fractional densities: 25 goes to 37 going forward and comes back as 24. That follows from truncating in both directions, and it belongs in the method comment rather than being hidden. With a density of 0 or -1, 37 comes back as 37, matching how the forward method treats such densities. Under the present lines there is no such call at all.

Nothing existing changes. The forward methods, the density cache, the orientation check and the png size levels stay as they are, so every current caller compiles and gets the same results. The header comment at the top of the class says the helpers other than density query the display or configuration on every call. That is not true of the conversions, and with a second pair of conversions it would mislead further, so I am rewording it to state that the conversions in both directions query nothing.

A test should check several cases. The double form should give 24.0 for 36 at 1.5 and pass values through for densities 0 and -1. The int form should give 24 for 37 at 1.5, showing truncation. Negative pixel values should truncate toward zero: -37 at 1.5 gives -24.

@@ -1,6 +1,8 @@
 /*
  * Reads screen metrics from Android. Density is cached in a static field after the first
- * successful or failed read. The other helpers query the display or configuration on every call.
+ * successful or failed read. The other metric helpers query the display or configuration on every
+ * call; the pixel conversions in both directions query nothing and only use the density they are
+ * given.
  * getPngSize sorts the display dpi into one of three size levels.
  */
 package com.lannoto.util;
@@ -65,6 +67,29 @@
 		return pixels;
 	}
 
+	/**
+	 * Scales a screen pixel value back down by the given density; the value
+	 * is returned unchanged when density is not positive.
+	 * 
+	 * @param pixels
+	 *            Value in screen pixels
+	 * @return Unscaled value
+	 */
+	public static int convertFromScreenPixels(final int pixels,
+			final double density) {
+		// Truncates toward zero like convertToScreenPixels, e.g. 37 pixels at density 1.5 gives
+		// 24.67, which becomes 24, so a round trip of 25 at density 1.5 comes back as 24.
+		return (int) convertFromScreenPixels((double) pixels, density);
+	}
+
+	public static double convertFromScreenPixels(final double pixels,
+			final double density) {
+		if (density > 0) {
+			return pixels / density;
+		}
+		return pixels;
+	}
+
 	public static int[] getWidthAndHeight(Context contex) {
 		WindowManager windowManager = ((WindowManager) contex
 				.getSystemService(Context.WINDOW_SERVICE));
